Removing a contact or a group from the buddy list leaves the list in a confused state whenever offline contacts are shown. If the removed row sits above the selection, the highlight jumps to a different row, sometimes onto a group header. The soft-key command, scroll limits and profile panel are not refreshed. Deleting the last group can even crash the next repaint instead of showing the empty-list text. Removing a group header also ignores headers below the selection, and it drops headers of groups that still hold contacts. After a removal the list should stay consistent.

When hideOffline is set, removeContact and removeGroup just call rebuildRows, and that path is fine. The other path patches the rows vector in place, and that is where the trouble is. In removeContact the loop walks rows from the end and calls removeElementAt(i) on every matching contact row. The only correction it makes is to clamp selectedRow to rows.size() - 1. removeGroup does the same for header rows, but its loop starts at selectedRow and walks upward, as its own comment says.

Removing a row shifts every later row down by one index, but selectedRow is only adjusted when it falls off the end. Take rows G0, A, B, G1, C with B selected at index 2. After removeContact("A") the rows are G0, B, G1, C and selectedRow is still 2, which is now the G1 header. The highlight has moved off the contact the user was on. centerCommand was picked back when B was selected, so the header now carries normalMenu or selectMenu instead of blankMenu. The profile panel also still describes the old selection.

Nothing else that depends on rows.size() is recomputed either. maxScroll, firstVisibleRow and visibleRowCount keep their old values. The worst case is removeGroup emptying the list. Say the rows are just G0, that group is empty, and selectedRow is 0. The header goes, and selectedRow is clamped to -1. visibleRowCount, though, keeps its old non-zero value, for example 14. paint then gets past its visibleRowCount == 0 check and draws no rows. If rank display is on, the screen is at least 160 wide, and the panel is neither readOnly nor in select mode, paint then reaches this.getSelectedRow().friend. getSelectedRow() returns null for -1, so that throws a NullPointerException instead of showing emptyLines.

removeGroup has two more flaws of its own. It only drops a group from contactData when the group has no contacts. The matching header row, however, is removed whatever happened in the data. If I call it on a group that still holds contacts, the header disappears and its contact rows look as if they belong to the group above. The next rebuildRows then brings the header back. And because the scan starts at selectedRow, an empty group whose header lies below the selection is dropped from the data while its header stays on screen.

I want one place that puts the selection-related state back in line with rows after an in-place removal. rebuildRows already shows both halves of what is needed. Its else branch has the empty state, with firstVisibleRow 0, visibleRowCount 0, selectedRow -1 and maxScroll 0. Its non-empty tail clamps the selection, recomputes visibleRowCount and maxScroll, recentres scrollTarget and firstVisibleRow, and picks the centre command from the selected row's type. A private refreshAfterRemoval will repeat that tail for a non-empty list and set the empty state otherwise. After that it calls updateDetailPanel, the same way handleKey does after every move, so the profile box follows the new selection.

I considered calling rebuildRows from the removal methods instead. It would also fix the empty case. But it does not know which rows went away above the selection, so it would keep the same wrong index. It also rebuilds every ChatEntry, and with a filter active it moves the selection to the first match. That is a bigger change in behaviour than a removal deserves. The hideOffline branches already use rebuildRows, and they stay as they are.

The index shift is handled inside the loops. Whenever a removed row lies strictly above the selection, selectedRow is decremented, so the same entry stays selected. If the selected row itself goes, the index is left alone, and the next row slides into place, or the clamp picks the last row. With the example above, removing A now leaves selectedRow at 1, which is B. B is a contact, so centerCommand becomes normalMenu or selectMenu as before, and the detail panel is refreshed for B.

In removeGroup a local flag records whether any group was really removed from contactData. If none was, because the group still holds contacts, the in-place path returns without touching rows, and the header stays as the data says it should. If one was, every row is scanned from the end, not just those above the selection, so a header below the selection is found too. The comment about scanning only from the selection upward becomes false and is replaced. removeContact gets a similar flag, so a name that matches no row does not recentre the scroll for nothing.

In the empty state I also set scrollTarget to 0, clear detailText and set hasStats to false. paint returns early when visibleRowCount is 0, so this is mostly hygiene. But rebuildRows does not call updateDetailPanel, so if the list fills up again, stale profile data from a removed contact would otherwise linger. With the G0-only example, removeGroup("G0") now sets visibleRowCount to 0 and selectedRow to -1, and paint draws emptyLines instead of throwing.

Recentring scrollTarget on the selection after a removal matches what rebuildRows and handleKey do, so the list scrolls smoothly to keep the highlight in view. update() then clamps the offset between 0 and maxScroll, including when maxScroll goes negative because the rows now fit on screen.

Some things do not change. Callers that check hasContact, findContact or getSelectedRow after a removal still get rows-based answers. The hideOffline paths behave as before. The only change a caller notices, apart from the selection staying put, is that removeGroup on a non-empty group no longer hides its header. removeGroup still assumes contactData is set, as before. Group names are probably unique, since callers check hasGroup before adding one, so removing every header with the matching name after an empty group was dropped is acceptable.

A test should build a tree with two groups. It should select a contact below another contact, remove the upper one and assert that getSelectedRow().name is unchanged. It should remove a group that still has a contact and assert that hasGroup stays true. It should remove an empty group below the selection and assert that hasGroup becomes false. Finally, with a single empty group, it should remove that group, assert that getSelectedRow() is null, and check that paint on an image's Graphics completes without an exception.

@@ -954,29 +954,79 @@
 		return (ChatEntry)this.rows.elementAt(this.selectedRow);
 	}
 
+	/**
+	 * Brings the selection, scroll bounds, centre command and detail panel back in line with rows
+	 * after rows were removed in place. An empty list gets the same state that rebuildRows leaves
+	 * for an empty tree, so paint shows emptyLines.
+	 */
+	private void refreshAfterRemoval() {
+		if (this.rows.size() == 0) {
+			this.firstVisibleRow = 0;
+			this.visibleRowCount = 0;
+			this.selectedRow = -1;
+			this.maxScroll = 0;
+			this.scrollTarget = 0;
+			this.detailText = "";
+			this.hasStats = false;
+			return;
+		}
+		if (this.selectedRow < 0) {
+			this.selectedRow = 0;
+		}
+		if (this.selectedRow >= this.rows.size()) {
+			this.selectedRow = this.rows.size() - 1;
+		}
+		this.visibleRowCount = this.height / this.rowHeight + 1;
+		this.maxScroll = this.rows.size() * this.rowHeight - this.height + 3 + this.rowHeight;
+		this.scrollTarget = this.selectedRow * this.rowHeight - (this.height >> 1);
+		this.firstVisibleRow = this.selectedRow - (this.visibleRowCount >> 1);
+		if (this.rows.size() - this.selectedRow < this.visibleRowCount >> 1) {
+			this.firstVisibleRow = this.rows.size() - this.visibleRowCount;
+		}
+		if (this.firstVisibleRow < 0) {
+			this.firstVisibleRow = 0;
+		}
+		if (((ChatEntry) this.rows.elementAt(this.selectedRow)).type == 1) {
+			this.centerCommand = this.blankMenu;
+		} else if (this.selectMode) {
+			this.centerCommand = this.selectMenu;
+		} else {
+			this.centerCommand = this.normalMenu;
+		}
+		this.updateDetailPanel();
+	}
+
 	public final void removeGroup(final String groupName) {
 		final ItemTree data = this.contactData;
+		boolean removed = false;
 		for (int gi = data.items.size() - 1; gi >= 0; --gi) {
 			final ItemGroup group = (ItemGroup) data.items.elementAt(gi);
 			// only empty groups are removed from the data
 			if (group.getTitle().equals(groupName) && group.items.size() == 0) {
 				data.items.removeElementAt(gi);
+				removed = true;
 			}
 		}
 		if (this.hideOffline) {
 			this.rebuildRows();
 			return;
 		}
-		// Only rows from the selection upward are scanned.
-		for (int i = this.selectedRow; i >= 0; --i) {
+		// A group that still holds contacts stays in the data, so its header row stays too.
+		if (!removed) {
+			return;
+		}
+		// Every row is scanned. Removing a row above the selection moves the selection up with
+		// it, so the same row stays selected.
+		for (int i = this.rows.size() - 1; i >= 0; --i) {
 			final ChatEntry row = (ChatEntry) this.rows.elementAt(i);
 			if (row.type == 1 && row.name.equals(groupName)) {
 				this.rows.removeElementAt(i);
-				if (this.selectedRow >= this.rows.size()) {
-					this.selectedRow = this.rows.size() - 1;
-				}
-			}
-		}
+				if (i < this.selectedRow) {
+					--this.selectedRow;
+				}
+			}
+		}
+		this.refreshAfterRemoval();
 	}
 
 	public final void removeContact(final String contactName) {
@@ -988,15 +1038,22 @@
 			this.rebuildRows();
 			return;
 		}
+		boolean removed = false;
 		for (int i = this.rows.size() - 1; i >= 0; --i) {
 			final ChatEntry row = (ChatEntry) this.rows.elementAt(i);
 			if (row.type == 0 && row.name.equals(contactName)) {
 				this.rows.removeElementAt(i);
-				// The selection is kept in range and becomes -1 once the list is empty.
-				if (this.selectedRow >= this.rows.size()) {
-					this.selectedRow = this.rows.size() - 1;
-				}
-			}
+				removed = true;
+				// A row removed above the selection moves the selection up with it, so the same
+				// row stays selected.
+				if (i < this.selectedRow) {
+					--this.selectedRow;
+				}
+			}
+		}
+		// The selection is kept in range and becomes -1 once the list is empty.
+		if (removed) {
+			this.refreshAfterRemoval();
 		}
 	}
 
